The record-screen test helpers can only drive a user who goes through with every step. They answer a picker with chosen files, confirm dialogs and save. There is no way to back out of the picker without choosing anything, decline a dialog, or leave an editor with the back button. Nor is there a simple way to check that nothing was stored afterwards.

These paths need covering with the same user-level steps. A helper used on a screen that never opened a picker, or on a dialog with no cancel button, should fail with a plain message.

The helper class drives the screens the way a user would. It opens an activity with an intent, answers the image picker through `answerImagePicker`, taps the confirm button of the latest SweetAlert dialog through `confirm`, and saves through the menu. Every one of these steps assumes the user goes forward. A test that wants to show that cancelling the picker leaves the record untouched, or that declining a delete dialog keeps the row, has to reach into Robolectric shadows and SweetAlert view ids itself. That is exactly what this class exists to hide.

The first gap is the picker. `answerImagePicker` takes the next started activity from the shadow and feeds it back with `Activity.RESULT_OK` and clip data built by `pickerAnswer`. No helper delivers `RESULT_CANCELED`, which is what the system gives when the user closes the picker without choosing. Calling `answerImagePicker` with no files is not a way round it: `pickerAnswer` reads `files[0]`, so an empty call throws an index error before any result reaches the screen. A separate helper for backing out is the honest shape. It hands the same started intent back with `RESULT_CANCELED` and no data, then idles the main looper like the existing helper does.

Both picker helpers need the started intent, so I factor that into one private method. It takes `getNextStartedActivity()` and asserts it is not null with a message saying the screen started no picker. Today, if the screen under test never launched a picker, `answerImagePicker` passes a null intent to `receiveResult`. That probably fails deep inside the shadow with an error that does not name the real cause, the missing launch. With the new assertion, the same mistake fails with "the screen started no picker". This adds a check and loosens none. A call that works today still gets a non-null intent, passes the assertion, and gets the same `RESULT_OK` answer as before.

The second gap is dialogs. `confirm` finds `cn.pedant.SweetAlert.R.id.confirm_button` in the latest dialog, after `dialog` has asserted its title, and performs a click. The counterpart is the library's `cancel_button`. A SweetAlert dialog only shows that button when the screen asks for it, but `performClick` fires the listener whether or not the view is visible. A plain mirror of `confirm` would therefore let a test "decline" a dialog a real user could not decline. So the new `cancel(title)` first asserts the button's visibility is `View.VISIBLE`, with a message that the dialog offers no cancel button, and only then clicks and idles.

Take a test that opens a dialog the screen shows without a cancel button and calls `cancel` with the right title. Without the guard, the click would run whatever listener the library wires to that button and the test could pass. With the guard, it fails at the visibility assertion. On a dialog that does show the button, the title check, the click and the idle run in the same order as in `confirm`.

I leave `confirm` itself alone. Adding a visibility assertion there could in principle change the outcome of existing tests, and the confirm button is not what this work is about. `dialog(title)` is reused as is, so the title check applies to declines as well.

The third gap is leaving an editor without saving. `save` clicks `R.id.action_save` through the shadow, but there is no matching step for pressing back. I add `back(screen)`, which calls `onBackPressed()` on the activity and idles the main looper. Idling matters because screens probably show a "discard changes?" dialog or finish through posted work. A following `cancel` or `confirm` needs that dialog already up, and a following check needs any work already run. I use `onBackPressed()` rather than finishing the activity directly, because a user presses back and the screen decides what happens. Calling `finish()` would skip whatever the screen does on back and test nothing.

Backing out is only worth testing if the result can be checked, and the usual check is that nothing was stored. `records(type)` already returns the stored `JSONArray` from `DataStore`. A small `assertNoRecords(type)` asserts its length is 0, with a message naming the type. For example, open an editor, choose a picture, press back and confirm the discard dialog; `assertNoRecords` then passes only if nothing reached the store. Tests could write `assertEquals(0, records(type).length())` themselves, but the message naming the type makes failures readable, and it pairs naturally with the new back-out helpers.

For imports, `assertNotNull` has to join the static JUnit imports. `View` is already imported for `cell`, and `Activity.RESULT_CANCELED` comes from the `Activity` import already present. Nothing else in the class changes. `waitUntil`, which the backup settings test relies on, keeps its signature and behaviour. `pickerAnswer`, `open`, `cell` and the list helpers are untouched, and every existing name keeps its meaning.

The class comment says the helpers "answer pickers and dialogs". Once declining is supported that reads as forward-only, so I reword it to say pickers are answered or cancelled and dialogs confirmed or declined. The comment on `answerImagePicker` gains a note that it fails when no picker was started, since that is now true.

Tests should pin down a few things with these helpers. Cancelling the picker on a new record leaves the file list empty and stores nothing. Declining a delete confirmation in the list keeps the record. Pressing back on an editor with unsaved changes shows the expected dialog, and confirming it stores nothing. The helpers themselves are exercised by those cases. A misuse, cancelling a dialog that has no cancel button, now surfaces as a clear assertion failure rather than a silent pass.

@@ -1,6 +1,7 @@
 package com.obsania.documentkeeper.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,10 @@
 import unnamed.EditMode;
 import unnamed.EntryType;
 
-/** Drives the record screens as a user does: start them, tap cells, answer pickers and dialogs. */
+/**
+ * Drives the record screens as a user does: start them, tap cells, answer or cancel pickers,
+ * confirm or decline dialogs, save or back out.
+ */
 final class EntryScreens {
 
     private EntryScreens() {
@@ -127,10 +131,24 @@
         return data;
     }
 
-    /** Answers the picker the screen has just started. */
+    /** The picker the screen has just started; fails if the screen started none. */
+    private static Intent startedPicker(Activity screen) {
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the screen started no picker", picker);
+        return picker;
+    }
+
+    /** Answers the picker the screen has just started; fails if it started none. */
     static void answerImagePicker(Activity screen, File... files) {
-        Intent picker = shadowOf(screen).getNextStartedActivity();
+        Intent picker = startedPicker(screen);
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, pickerAnswer(files));
+        idle();
+    }
+
+    /** Backs out of the picker the screen has just started, as a user who chooses nothing. */
+    static void cancelPicker(Activity screen) {
+        Intent picker = startedPicker(screen);
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
         idle();
     }
 
@@ -165,6 +183,12 @@
         shadowOf(screen).clickMenuItem(R.id.action_save);
     }
 
+    /** Presses back on the screen, as a user leaving without saving; the screen decides what follows. */
+    static void back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+    }
+
     static SweetAlertDialog dialog(String title) {
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(title, dialog.getTitleText());
@@ -176,8 +200,21 @@
         idle();
     }
 
+    /** Taps the dialog's cancel button, as a user who declines; the dialog must be showing one. */
+    static void cancel(String title) {
+        View button = dialog(title).findViewById(cn.pedant.SweetAlert.R.id.cancel_button);
+        assertEquals("the dialog offers no cancel button", View.VISIBLE, button.getVisibility());
+        button.performClick();
+        idle();
+    }
+
     static JSONArray records(EntryType type) {
         return new DataStore(context()).getRecords(type);
+    }
+
+    /** Fails if any record of the type is stored, as after a user backed out. */
+    static void assertNoRecords(EntryType type) {
+        assertEquals("records stored for " + type, 0, records(type).length());
     }
 
     static void store(EntryType type, JSONObject record) {
